The tile binding in the event photo adapter is harder to follow than it needs to be. It looks up the same event in the list three times, and it builds a fresh click listener on every bind even though the listener never depends on the event. That anonymous listener also declares a local `Intent` named `i`, which shadows the position parameter. The binding should be reorganised so that each event is fetched once, the tile's own views are filled where they are held, and tapping a loaded image opens the full-size screen exactly as it does today.

Today onBindViewHolder does all the work inline. It calls getSetEventListArrayList.get(i) once for the back_stage check, again for getId() in the Picasso load, and a third time for getEvent_name(). The non-empty branch also creates a new anonymous View.OnClickListener on every bind. Inside that listener, a local Intent is named i, the same name as the method's position parameter. The behaviour itself is sound. An empty back_stage cancels any pending Picasso request, clears the listener and shows noimg. Any other value loads getId() with noimg as the placeholder and attaches the listener. The awkwardness is that the method reaches through viewHolder for every view and repeats the list lookup, while the holder, which already owns ent_nm and retailer_detail_image, only finds views.

I want the holder to bind itself. DataHolder is a non-static inner class, so it can use the adapter's context directly. I plan to give it a bind(GetSetEventList event) method that holds the same two branches, written against its own fields and a single event reference. onBindViewHolder then shrinks to one line that fetches the event at the position and passes it to the holder. The method no longer juggles both a list index and a holder, and the shadowed i disappears with the anonymous class.

The listener is the second piece. Its onClick only builds an Intent for FullSizeImage with no extras and starts it. Nothing in it depends on the event or the position, so one instance can serve every tile. I will make it a final field on the adapter, openFullSizeImage, and have the non-empty branch set that field instead of allocating a new listener. The anonymous class reads the context field when it is clicked, not when the field initialiser runs. So it is fine that the field initialiser runs before the constructor assigns context. The empty branch still calls setOnClickListener(null), so a recycled tile that showed a loaded image loses its click handler when it is rebound to an event without one.

I considered keeping everything in onBindViewHolder and only hoisting the event into a local. That removes the repeated get(i) calls, but it still leaves the adapter reaching into every holder field, and the listener is still allocated per bind. Another option is to attach the listener once in the DataHolder constructor and skip the click when no image is loaded. That would need the holder to track state that the current code expresses by simply setting or clearing the listener. Setting the shared listener or null keeps the existing pattern and its meaning.

Within bind I also fetch Picasso.with(context) once into a local, because both branches use it. The calls made on it do not change: cancelRequest on the image view in the empty branch, and load, placeholder(R.drawable.noimg), into in the other. The name is still set after the if/else, so every bound tile gets its name refreshed whichever branch runs. The explanatory comments move with the code. The class header comment says that onBindViewHolder picks between noimg and a Picasso load, which stops being literally true, so I will reword it to say that onBindViewHolder hands the event to DataHolder.bind, which makes that choice. The DataHolder javadoc, which says binding only sets content, stays accurate.

Two examples show the outcome. First, take an event whose back_stage is "" and whose event name is "Expo". Today the tile cancels any pending load, has no click listener, shows noimg and reads "Expo". After the change, bind takes the same branch with the same calls and gives the same result. Second, take an event with a non-empty back_stage. Today Picasso loads its getId() with the noimg placeholder, and a tap starts FullSizeImage with an empty intent. After the change the same load happens, and the tap runs through the shared listener and starts the same intent.

Callers are not affected. EventPhotoList only constructs the adapter with an activity and a list, and the constructor, getItemCount and onCreateViewHolder stay as they are. The unused event_year and event_name fields in DataHolder stay too, since this is about the binding path, not about pruning declarations.

A test should pin down the branch behaviour on recycled holders. Bind a holder to an event with a non-empty back_stage, then rebind it to one with an empty back_stage. The image view should end with no click listener and the noimg resource. A second check should confirm that two holders bound to loaded events carry the same listener instance, and that clicking it starts an intent for FullSizeImage with no extras.

@@ -1,9 +1,9 @@
 /*
  * Adapter that shows events as tiles built from eventphoto_recycler, each with an image and the
  * event name. onCreateViewHolder inflates a tile, and DataHolder finds its image and name views.
- * onBindViewHolder then picks either the noimg drawable or a Picasso load based on back_stage, and
- * sets the name. The list passed to the constructor is held directly, so its size sets the item
- * count.
+ * onBindViewHolder hands the event to DataHolder.bind, which picks either the noimg drawable or a
+ * Picasso load based on back_stage, and sets the name. The list passed to the constructor is held
+ * directly, so its size sets the item count.
  */
 package jalvoria.com.mycrm.Events;
 
@@ -29,6 +29,14 @@
 public class EventPhotoAdapter extends RecyclerView.Adapter<EventPhotoAdapter.DataHolder> {
     Context context;
     ArrayList<GetSetEventList> getSetEventListArrayList;
+    // Tapping a loaded image opens FullSizeImage. The intent carries no extras, so nothing about
+    // the event is passed on, and one listener serves every tile.
+    private final View.OnClickListener openFullSizeImage = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            context.startActivity(new Intent(context, FullSizeImage.class));
+        }
+    };
     /**
      * The list must not be null, because the constructor logs its size straight away.
      */
@@ -48,33 +56,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull DataHolder viewHolder, int i) {
-        // An empty back_stage value shows the local noimg drawable, with no click handler and no
-        // load left from the row's last event. Otherwise getId() is passed to Picasso as the image
-        // location, and noimg is shown while the image loads.
-        if(getSetEventListArrayList.get(i).getBack_stage().equals("")){
-            Picasso.with(context).cancelRequest(viewHolder.retailer_detail_image);
-            viewHolder.retailer_detail_image.setOnClickListener(null);
-            viewHolder.retailer_detail_image.setImageResource(R.drawable.noimg);
-        }else {
-            // Picasso ties this load to the ImageView, so a later bind of the same view replaces
-            // the request.
-            Picasso.with(context)
-                    .load(getSetEventListArrayList.get(i).getId())
-                    .placeholder(R.drawable.noimg)
-                    .into(viewHolder.retailer_detail_image);
-            // Tapping a loaded image opens FullSizeImage. The intent carries no extras, so nothing
-            // about this event is passed on.
-            viewHolder.retailer_detail_image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent(context, FullSizeImage.class);
-                    context.startActivity(i);
-                }
-            });
-        }
-        // The name is set on both branches, so it is refreshed for every bound tile.
-        viewHolder.ent_nm.setText(getSetEventListArrayList.get(i).getEvent_name());
-
+        viewHolder.bind(getSetEventListArrayList.get(i));
     }
 
     @Override
@@ -93,5 +75,26 @@
             ent_nm=itemView.findViewById(R.id.ent_nm);
             retailer_detail_image=itemView.findViewById(R.id.retailer_detail_image);
         }
+
+        void bind(GetSetEventList event) {
+            Picasso picasso = Picasso.with(context);
+            // An empty back_stage value shows the local noimg drawable, with no click handler and
+            // no load left from the row's last event. Otherwise getId() is passed to Picasso as the
+            // image location, and noimg is shown while the image loads.
+            if(event.getBack_stage().equals("")){
+                picasso.cancelRequest(retailer_detail_image);
+                retailer_detail_image.setOnClickListener(null);
+                retailer_detail_image.setImageResource(R.drawable.noimg);
+            }else {
+                // Picasso ties this load to the ImageView, so a later bind of the same view
+                // replaces the request.
+                picasso.load(event.getId())
+                        .placeholder(R.drawable.noimg)
+                        .into(retailer_detail_image);
+                retailer_detail_image.setOnClickListener(openFullSizeImage);
+            }
+            // The name is set on both branches, so it is refreshed for every bound tile.
+            ent_nm.setText(event.getEvent_name());
+        }
     }
 }
